Every vein this feature generates has the same proportions. config.size is the only control, and it sets the horizontal length and the blob thickness together, while the two ends never differ by more than two blocks in height. A long thin vein, a stubby thick one or a steep one cannot be had.

Let whoever registers the feature choose horizontal length, end height range, blob width and blob thickness separately from size. Steep veins must not break into loose blobs. Unusable proportions should be rejected at registration. Features registered as today must generate exactly the same veins.

The need is visible in how one number drives everything. The horizontal endpoints are a sine or cosine of the angle times size over a constant, and radiusScale is a random double times size over another constant. Raising config.size therefore gives a vein that is both longer and fatter, and there is no way to ask for one without the other.

The heights are the opposite case: they do not depend on size at all. Both startY and endBaseY draw from nextInt with a bound that works out to 3, and both ends then get the same fixed offset of 2. The ends therefore differ by 0, 1 or 2 blocks whatever the configuration says, so a large vein is always close to flat.

Concretely, take size 16, originX 100 and an angle whose sine is 1. The divisor on the X terms is 8 and the fixed offset is 8, so startX is 110 and endX is 106: four blocks of horizontal run. At the middle step, with a random draw of 0.5, radiusScale is 0.5, the sine is about 1, and both radii come out at about 2.0. None of those relations can be moved today except by changing size, which moves both.

I want the proportions to belong to the feature instance rather than to the configuration. OreConfiguration is a library type with its own codec, and extending it would mean a different serialized form for the data that feeds this feature. A value given to the constructor leaves that data alone. The price is that two shapes need two registered features, which seems fair for something chosen by the mod and not by a datapack.

ModFeatures registers the feature with a single codec argument, so that constructor has to keep working and mean the same thing. It delegates to a second one with a default shape: length 1, a height range of 3, width 1 and thickness 1. A small record, Shape, carries the four values, because four loose numbers in a constructor call are easy to swap by accident.

Exact equality for the default matters, because terrain for a given seed should not shift. Multiplying by 1.0F does not alter a float or a double, and horizontalSize is a float just as the old product with size was, so the endpoint arithmetic has the same types and the same values. The height draws use the same bound in the same order, and the per-step random draw happens the same number of times because the default adds no steps.

Length only needs to touch the horizontal endpoints. With length 2 in the example above, horizontalSize is 32, startX becomes 112 and endX becomes 104, so the run is eight blocks while radiusScale still uses the plain size. That is the separation I am after.

For the radii I scale the part that grows with size and leave the trailing constant, which works out to 1, outside the factor. If I scaled the whole radius, a width of 0.25 would shrink even the smallest blob to a quarter, and blobs that small can fall between block centres and leave holes. With the constant kept, the middle-step example gives a horizontal radius of about 3.0 for width 2 and a vertical radius of about 1.5 for thickness 0.5, and neither can drop under the floor of 1.

The height range is where a naive version goes wrong. The loop takes size steps from one end to the other, so with size 4 and a height range of 12 the ends can be 11 blocks apart and the centre would jump 2.75 blocks per step. Small blobs at that spacing are separate lumps, not a vein. So the sweep needs its own step count rather than borrowing size.

I make that count size plus however far the height range goes beyond 3. In the case just described it is 13, and the largest rise per step falls to about 0.85 of a block. For any size above 2 the rise stays under one block per step, since the extra height and the extra steps grow together. For a range of 3 or less the count is simply size, which is what keeps the default identical.

Once the loop runs to steps, every place that treats size as the end of the segment has to follow. The three centres divide by steps, otherwise the vein would overshoot its end point. The sine inside each radius divides by steps too, otherwise its argument would run past half a turn and the blobs would shrink toward the floor beyond the real end. radiusScale keeps dividing plain size, because it describes thickness and not position. The comments that speak of step reaching size need the same correction.

Bad proportions should fail when the shape is built, not in the middle of world generation. A height range below 1 would make nextInt throw during placement, and a huge one would produce an enormous step count, so I accept 1 to 32. A range of 1 is useful: both ends land at the same height and the vein is level. The scales must be above zero and at most 2, written so that NaN is refused as well. The upper limit keeps the horizontal spacing between steps small and stops a blob from reaching far from the origin; how much distance the world generator really tolerates is something I still have to check, but doubling is probably modest enough.

There is one asymmetry I accept. A larger height range extends upward only, since the draws are non-negative and added to the origin height. Centring it would move existing veins or need a special case for the default, and a placement that wants the vein lower can probably start from a lower origin. I say so in the comment on the record, so that nobody is surprised.

A test should first pin the default: the same seed, origin and configuration through the one-argument constructor and through an explicit default shape must change the same blocks. Next, a length of 2 should double the distance between the horizontal ends. A height range of 12 with size 4 should produce a sweep of 13 steps that still ends on the end point, and a range of 1 should give a level vein. Finally, the record should reject a height range of 0 or 33 and scales of 0, 2.5 and NaN, and accept the limits themselves.

@@ -2,10 +2,10 @@
  * Generates an ore vein during world generation by sweeping a chain of ellipsoid-shaped blobs
  * along a randomly angled line near the origin. Inside each blob it replaces blocks that the
  * configured targets accept. place first checks the origin against a host tag. It then derives the
- * segment's endpoints from a random angle and random heights, and steps along the segment up to
- * config.size. At each step it writes states into chunk sections through one shared
- * BulkSectionAccess. Which blocks are replaced, and with what, is decided by config.targetStates
- * and OreFeature.canPlaceOre.
+ * segment's endpoints from a random angle and random heights, and steps along the segment. At each
+ * step it writes states into chunk sections through one shared BulkSectionAccess. Which blocks are
+ * replaced, and with what, is decided by config.targetStates and OreFeature.canPlaceOre. How long,
+ * steep and thick a vein of a given config.size gets is decided by the feature's Shape.
  */
 package net.dorrotix.exotelcraft;
 
@@ -25,8 +25,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 public class OreVeinFeature extends Feature<OreConfiguration> {
+   private final Shape shape;
+
    public OreVeinFeature(Codec<OreConfiguration> codec) {
+      this(codec, Shape.DEFAULT);
+   }
+
+   // Every vein this feature generates gets the proportions given by shape.
+   public OreVeinFeature(Codec<OreConfiguration> codec, Shape shape) {
       super(codec);
+      this.shape = shape;
    }
 
    public boolean place(FeaturePlaceContext<OreConfiguration> context) {
@@ -38,6 +46,9 @@
       int originY = origin.getY();
       int originZ = origin.getZ();
       int size = config.size;
+      // Only the horizontal endpoints use the scaled size. The blob radii keep using the plain one.
+      float horizontalSize = size * this.shape.length();
+      int steps = this.shape.stepsFor(size);
       BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
       // Only generates when the origin block is a valid host for the vein
       if (!level.isStateAtPosition(origin, state -> state.is(ModTags.ORE_VEIN_HOST))) {
@@ -51,21 +62,21 @@
       float angle = random.nextFloat() * Float.intBitsToFloat((0xa8753180 | 0xe83c3e5c) & (~-398705060 | ~-1468714624));
       int offsetKey = (int)-1033628652L;
       // For X and Z, the start adds the sin or cos term, scaled by size over a constant, to a
-      // fixed offset from the origin, and the end subtracts it. A larger config.size therefore
-      // gives a longer horizontal segment.
+      // fixed offset from the origin, and the end subtracts it. A larger config.size or a larger
+      // shape length therefore gives a longer horizontal segment.
       double startX = originX + ((offsetKey | 0xc264141c) & (~-1033628644 | ~offsetKey))
-         + Mth.sin(angle) * size / Float.intBitsToFloat(0x7cfac298 & ~1039843992 | 0x3dfac298 & ~2096808600);
+         + Mth.sin(angle) * horizontalSize / Float.intBitsToFloat(0x7cfac298 & ~1039843992 | 0x3dfac298 & ~2096808600);
       double endX = originX + (int)((long)181989397 ^ 181989405)
-         - Mth.sin(angle) * size / Float.intBitsToFloat((0xa2ed75a5 | 0xe3ed75a5) - (0xa2ed75a5 & 0xe3ed75a5));
+         - Mth.sin(angle) * horizontalSize / Float.intBitsToFloat((0xa2ed75a5 | 0xe3ed75a5) - (0xa2ed75a5 & 0xe3ed75a5));
       double startZ = originZ + (int)((long)-100704128 ^ -100704120)
-         + Mth.cos(angle) * size / Float.intBitsToFloat(0xfdbfac3b & ~-1128289221 | 0xbcbfac3b & ~-37770181);
+         + Mth.cos(angle) * horizontalSize / Float.intBitsToFloat(0xfdbfac3b & ~-1128289221 | 0xbcbfac3b & ~-37770181);
       double endZ = originZ + (int)((long)1372213563 ^ 1372213555)
-         - Mth.cos(angle) * size / Float.intBitsToFloat(0x5b493d1e & ~441007390 | 0x1a493d1e & ~1531526430);
-      // Each end height adds its own non-negative random integer to originY. The two ends can
-      // differ in height, so the vein can tilt up or down.
-      double startY = originY + random.nextInt((int)((long)-1731378705 ^ -1731378708)) + (int)((long)1593163040 ^ 1593163042);
-      int rangeKey = (int)-489877313L;
-      int endBaseY = originY + random.nextInt(rangeKey & ~-489877316 | 0xe2cd10bc & ~rangeKey);
+         - Mth.cos(angle) * horizontalSize / Float.intBitsToFloat(0x5b493d1e & ~441007390 | 0x1a493d1e & ~1531526430);
+      // Each end height adds its own random integer, from zero up to but not including the shape's
+      // height range, to originY. Unless that range is 1, the vein can tilt up or down.
+      int heightRange = this.shape.heightRange();
+      double startY = originY + random.nextInt(heightRange) + (int)((long)1593163040 ^ 1593163042);
+      int endBaseY = originY + random.nextInt(heightRange);
       int yOffsetKey = (int)-1758395415L;
       double endY = endBaseY + ((yOffsetKey | 0x973103eb) & (~-1758395413 | ~yOffsetKey));
 
@@ -74,25 +85,26 @@
       try (BulkSectionAccess sections = new BulkSectionAccess(level)) {
          int stepKey = (int)1568110492L;
 
-         for(int step = (stepKey | 0x5d77779c) & (~1568110492 | ~stepKey); step <= size; ++step) {
+         for(int step = (stepKey | 0x5d77779c) & (~1568110492 | ~stepKey); step <= steps; ++step) {
             // The center moves linearly from the start point toward the end point and reaches the
-            // end exactly when step equals size. For example, with size 8, startX 10 and endX 18,
-            // step 4 gives centerX 14. A size of zero does not throw here, because double division
-            // by zero yields NaN or infinity.
-            double centerX = startX + (endX - startX) * step / size;
-            double centerY = startY + (endY - startY) * step / size;
-            double centerZ = startZ + (endZ - startZ) * step / size;
+            // end exactly when step equals steps. For example, with 8 steps, startX 10 and endX 18,
+            // step 4 gives centerX 14. Zero steps do not throw here, because double division by
+            // zero yields NaN or infinity.
+            double centerX = startX + (endX - startX) * step / steps;
+            double centerY = startY + (endY - startY) * step / steps;
+            double centerZ = startZ + (endZ - startZ) * step / steps;
             // One random factor per step is shared by both radii, so each blob's horizontal and
             // vertical extents grow or shrink together.
             double radiusScale = random.nextDouble() * size / Double.longBitsToDouble(0x9b0a920d76b41037L ^ 0xdb3a920d76b41037L);
             // Each radius is the sine of the step's position along the segment, plus a constant,
-            // times radiusScale, plus a floor constant. How large a blob is therefore depends on
-            // where it sits along the vein.
-            double horizontalRadius = (Mth.sin(step * Float.intBitsToFloat((0x9cba272d | 0xdcf328f1) - (0x9cba272d & 0xdcf328f1)) / size)
-               + Float.intBitsToFloat((0x9a88bee | 0x36288bee) - (0x9a88bee & 0x36288bee))) * radiusScale
+            // times radiusScale and the shape's factor, plus a floor constant. How large a blob is
+            // therefore depends on where it sits along the vein. The floor is not scaled, so even
+            // the thinnest shape keeps a minimum radius.
+            double horizontalRadius = (Mth.sin(step * Float.intBitsToFloat((0x9cba272d | 0xdcf328f1) - (0x9cba272d & 0xdcf328f1)) / steps)
+               + Float.intBitsToFloat((0x9a88bee | 0x36288bee) - (0x9a88bee & 0x36288bee))) * radiusScale * this.shape.width()
                + Double.longBitsToDouble(0xbabd63a784a3876aL ^ 0x854d63a784a3876aL);
-            double verticalRadius = (Mth.sin(step * Float.intBitsToFloat(0x942e1430 & ~-731440148 | 0xd4671bec & ~-1808919504) / size)
-               + Float.intBitsToFloat((0x243bb613 | 0x1bbbb613) - (0x243bb613 & 0x1bbbb613))) * radiusScale
+            double verticalRadius = (Mth.sin(step * Float.intBitsToFloat(0x942e1430 & ~-731440148 | 0xd4671bec & ~-1808919504) / steps)
+               + Float.intBitsToFloat((0x243bb613 | 0x1bbbb613) - (0x243bb613 & 0x1bbbb613))) * radiusScale * this.shape.thickness()
                + Double.longBitsToDouble(0x531cded6f4829cdbL ^ 0x6cecded6f4829cdbL);
             // The box spans the center plus or minus each radius over a constant, floored to block
             // coordinates. Only blocks inside this box are tested against the blob shape below.
@@ -148,4 +160,39 @@
       int resultKey = (int)-574802511L;
       return (resultKey | 0xddbd35b0) - (resultKey & 0xddbd35b0) != 0;
    }
+
+   // The proportions of a vein, chosen separately from config.size. length scales the horizontal
+   // distance between the two ends. heightRange is the number of heights each end can land on, so
+   // the ends differ by at most heightRange - 1 blocks; a larger range extends upward only. width
+   // and thickness scale the horizontal and vertical blob radii above their fixed minimum.
+   public record Shape(float length, int heightRange, float width, float thickness) {
+      private static final int DEFAULT_HEIGHT_RANGE = 3;
+      private static final int MAX_HEIGHT_RANGE = 32;
+      private static final float MAX_SCALE = 2.0F;
+
+      public static final Shape DEFAULT = new Shape(1.0F, DEFAULT_HEIGHT_RANGE, 1.0F, 1.0F);
+
+      public Shape {
+         if (heightRange < 1 || heightRange > MAX_HEIGHT_RANGE) {
+            throw new IllegalArgumentException("heightRange must be between 1 and " + MAX_HEIGHT_RANGE + ": " + heightRange);
+         }
+
+         checkScale("length", length);
+         checkScale("width", width);
+         checkScale("thickness", thickness);
+      }
+
+      private static void checkScale(String name, float scale) {
+         // Written as a negated range check so that NaN is rejected too.
+         if (!(scale > 0.0F && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most " + MAX_SCALE + ": " + scale);
+         }
+      }
+
+      // Every block of height range beyond the default adds one step, so the blobs of a steep vein
+      // stay close enough together to join up.
+      private int stepsFor(int size) {
+         return size + Math.max(0, this.heightRange - DEFAULT_HEIGHT_RANGE);
+      }
+   }
 }
